The main tool card binds two texts, today's steps and their calories, but it treats them as one unit. Whenever either value changes, both are read again, both observers are registered again, and both TextViews are set again, even though only one of them changed. Steps can update often, so the calorie text is pointlessly rewritten each time, and the meaning of the dirty bits is written only as comments and bare hex numbers. Each text should be rebound only when its own source, the view model or a full rebind calls for it.

The binding observes two LiveData fields from the view model: stepText at local field 0 and calorieText at local field 1. It keeps one long of dirty bits. The comment in invalidateAll spells them out: 0x8 is a full rebind, 0x4 is the view model, 0x2 is calorieText and 0x1 is stepText. The dirty bits are already fine-grained. The work done in executeBindings is not.

In executeBindings, a single test of dirtyFlags against 0xfL guards everything. Any dirty bit at all makes it fetch both LiveData objects, call updateLiveDataRegistration for field 0 and for field 1, read both values, and call TextViewBindingAdapter.setText on tvDataOne and on tvDataTwo. The separate bits that onFieldChange sets therefore have no effect. Whether it sets 0x1 or 0x2, the result is the same as a full rebind.

Take a concrete case. The step LiveData emits "1200". onFieldChange sees localFieldId 0 with fieldId BindingIds._all and sets 0x1. executeBindings then takes 0x1, and 0x1 & 0xf is non-zero. Both texts are recomputed and tvDataTwo is set to whatever calorieText already holds. The calorie text gets a setText call it does not need, and its observer is re-registered with the same LiveData. Step counts are the kind of value that updates often, so this is the common path, not a rare one.

I want each text to have its own rebind condition. tvDataOne depends on stepText, on the view model, and on a full rebind, so its mask is 0x1 | 0x4 | 0x8, which is 0xd. tvDataTwo depends on calorieText, the view model and a full rebind, so its mask is 0x2 | 0x4 | 0x8, which is 0xe. executeBindings gets two independent blocks. Each block fetches its own LiveData, updates only its own registration, reads only its own value and sets only its own TextView. Under the new lines, the "1200" example gives 0x1 & 0xd = 0x1, so tvDataOne is updated, and 0x1 & 0xe = 0, so tvDataTwo and its registration are left alone.

The bits are now combined into masks and used in several methods, so bare hex literals become error-prone. I am giving them names: DIRTY_STEP_TEXT, DIRTY_CALORIE_TEXT, DIRTY_VIEW_MODEL and DIRTY_ALL keep the same values 0x1, 0x2, 0x4 and 0x8. DIRTY_STEP_MASK and DIRTY_CALORIE_MASK are derived from them, so the masks cannot drift from the bits. The local field ids 0 and 1 get names as well, because they must agree between onFieldChange and the updateLiveDataRegistration calls. invalidateAll sets DIRTY_ALL and setViewModel ors in DIRTY_VIEW_MODEL. The values do not change, only how they are spelled. The comment in invalidateAll that listed the bits moves to the constants, so it stays true.

For onFieldChange, I could keep the single combined condition with its ternary that picks the bit. That ternary only works while there are exactly two fields, and it mixes the field check and the flag choice on one line. A switch on localFieldId that hands off to one small method per field reads better. Each method checks for BindingIds._all and marks only its own bit. The result stays the same: true for field 0 or 1 when fieldId is BindingIds._all, and false otherwise, including any other local field id. No cast of the object argument is needed, because the methods only need fieldId.

I also weighed leaving setText on both views and only splitting the registrations. That would still rewrite the calorie text on every step change, which is the behaviour I want to stop, so I am rejecting it. I also thought about comparing the new string against the current view text before setting it. That adds a read of the view and a string comparison and still does the registration work. The dirty bits already say exactly what changed, so using them is the natural fix.

Now the edge cases. The field mDirtyFlags starts at -1L, but the constructor's invalidateAll sets it to 0x8, which hits both masks, so the first executeBindings still binds both texts. A new view model sets 0x4, which is in both masks, so both texts are re-read. If the new view model is null, both LiveData locals stay null. Both registrations are then cleared and both texts are set to null, just as before. invalidateAll sets 0x8, also in both masks. A calorie-only change, 0x2, gives 0x2 & 0xd = 0 and 0x2 & 0xe = 0x2, so only tvDataTwo updates. When several bits collect before one executeBindings, for example 0x1 | 0x2, both blocks run, which is correct.

One more case concerns registrations. In the step block, the step LiveData is fetched again from the current view model and passed to updateLiveDataRegistration(0, …). Calling it with the same object the binding already holds is harmless. The calorie registration is untouched in that pass, and that is safe, because the view model has not changed. If it had, 0x4 would be set and both blocks would run.

Others may notice one difference. After a step change, tvDataTwo no longer gets a setText call, and after a calorie change, tvDataOne no longer gets one. The text shown is the same as before in every case, because the skipped call would have written the value already there. Nothing about the constructor, setVariable, hasPendingBindings or the view slots changes. The DataBinderMapperImpl still creates the binding with new ToolMainDataBindingImpl(component, view), and that two-argument constructor stays as it is.

The class comment says what each view shows. I am extending it to say that each text is rebound independently, so the reason for the two blocks is clear without reading executeBindings. The constructor comment about two observed local fields, stepText at 0 and calorieText at 1, is still accurate and now matches the named field constants.

A test should pin down the separation. With a view model whose stepText and calorieText hold known strings, execute the pending bindings. Then post a new step value and execute again, and check that tvDataOne shows the new value while tvDataTwo received no new setText. That can be checked with a spy, or with a TextView subclass that counts calls. The mirror case should hold for a calorie change. A third test should swap in a different view model, or null, and confirm that both texts follow it. One more should confirm that onFieldChange returns false for a fieldId other than BindingIds._all and for a local field id of 2.

@@ -12,7 +12,8 @@
 
 /**
  * Shows today's steps (the view model's stepText) in tvDataOne and its calories (the view model's
- * calorieText) in tvDataTwo.
+ * calorieText) in tvDataTwo. Each text is rebound on its own: a change to one LiveData leaves the
+ * other text and its observer alone, while a new view model or a full rebind refreshes both.
  */
 public class ToolMainDataBindingImpl extends ToolMainDataBinding {
 
@@ -31,6 +32,19 @@
         sViewsWithIds.put(R.id.tv_time, 7);
         sViewsWithIds.put(R.id.tv_unit, 8);
     }
+
+    // Dirty bits: each observed text has its own bit; the view model and full-rebind bits touch
+    // both texts.
+    private static final long DIRTY_STEP_TEXT = 0x1L;
+    private static final long DIRTY_CALORIE_TEXT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that require tvDataOne or tvDataTwo to be rebound.
+    private static final long DIRTY_STEP_MASK = DIRTY_STEP_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_CALORIE_MASK = DIRTY_CALORIE_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Local field ids of the observed LiveData.
+    private static final int FIELD_STEP_TEXT = 0;
+    private static final int FIELD_CALORIE_TEXT = 1;
 
     private long mDirtyFlags = -1L;
 
@@ -60,8 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 means full rebind, 0x4 viewModel, 0x2 calorieText and 0x1 stepText.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +99,7 @@
     public void setViewModel(@Nullable com.garrilix.ydxhj.viewmodel.ToolMainViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -94,11 +107,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData changes arrive as BindingIds._all; field 0 is stepText and field 1 is
-        // calorieText.
-        if (fieldId == BindingIds._all && (localFieldId == 0 || localFieldId == 1)) {
+        // LiveData changes arrive as BindingIds._all; each field marks only its own text dirty.
+        switch (localFieldId) {
+            case FIELD_STEP_TEXT :
+                return onChangeStepText(fieldId);
+            case FIELD_CALORIE_TEXT :
+                return onChangeCalorieText(fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeStepText(int fieldId) {
+        if (fieldId == BindingIds._all) {
             synchronized(this) {
-                    mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+                    mDirtyFlags |= DIRTY_STEP_TEXT;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeCalorieText(int fieldId) {
+        if (fieldId == BindingIds._all) {
+            synchronized(this) {
+                    mDirtyFlags |= DIRTY_CALORIE_TEXT;
             }
             return true;
         }
@@ -118,20 +148,26 @@
         java.lang.String viewModelStepTextValue = null;
         java.lang.String viewModelCalorieTextValue = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Each text is read, observed and set only when its own bits are dirty, so a change to
+        // one LiveData leaves the other text untouched.
+        if ((dirtyFlags & DIRTY_STEP_MASK) != 0) {
             if (viewModel != null) {
                 viewModelStepText = viewModel.getStepText();
-                viewModelCalorieText = viewModel.getCalorieText();
             }
-            updateLiveDataRegistration(0, viewModelStepText);
-            updateLiveDataRegistration(1, viewModelCalorieText);
+            updateLiveDataRegistration(FIELD_STEP_TEXT, viewModelStepText);
             if (viewModelStepText != null) {
                 viewModelStepTextValue = viewModelStepText.getValue();
             }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDataOne, viewModelStepTextValue);
+        }
+        if ((dirtyFlags & DIRTY_CALORIE_MASK) != 0) {
+            if (viewModel != null) {
+                viewModelCalorieText = viewModel.getCalorieText();
+            }
+            updateLiveDataRegistration(FIELD_CALORIE_TEXT, viewModelCalorieText);
             if (viewModelCalorieText != null) {
                 viewModelCalorieTextValue = viewModelCalorieText.getValue();
             }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDataOne, viewModelStepTextValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDataTwo, viewModelCalorieTextValue);
         }
     }
